After a biometric lockout the app refuses new prompts for 30 seconds, but the only thing other code can read about that period is whether the lock flag is set. A screen cannot tell the user how long to wait, or know when to offer the fingerprint again.

Let callers read the whole seconds left, with zero meaning no lock is running, and let one interested party be told as that number changes. It should get the current value when it registers, and zero when the lock runs out or is ended early. Lock length and existing calls must stay as they are.

A lockout starts a `CountDownTimer` of 30000 ms with a 1000 ms interval, and the only state it leaves for others is `isLockedTimer`. `onTick` receives `millisUntilFinished` every time and ignores it, setting the flag to true instead. So the information a screen needs for "try again in 12 seconds" already reaches this object and is thrown away. The header says `initPrompt` reports an attempts failure while the flag is set, which tells a caller that it has to wait, but not for how long.

The need has two halves. A screen that has just been refused wants to read the remaining time once, and a screen that stays open wants to follow it down and know when it ends. I therefore want a readable property, `lockSecondsLeft`, and a way to register for its changes, `observeLockPeriod`. The property has a private setter, because only the timer code should decide what it says.

The most obvious alternative is a new method on `IBiometricRespone`, since results already travel through it. That interface lives elsewhere, though, and its implementers would probably all have to change for something only a lock screen cares about. A screen could also poll the property with its own timer, but that would run a second clock beside the one already here. A plain function type on this object avoids both and leaves the signature of `initPrompt` alone, which matters because the repository calls it with four arguments.

Units and rounding need a decision. Milliseconds would push the same conversion onto every screen, so I publish whole seconds and round up. A tick that arrives with 28990 ms left gives 29, where plain integer division would give 28. More importantly, a tick with 990 ms left gives 1 and not 0. Zero has to keep the single meaning that no lock is running, so it must never appear while the countdown still has time on it.

The first moment of the lock is the subtle case. `timer.start()` does not call `onTick` directly; the first tick comes through the message queue. If the number were written only from the ticks, code running straight after `startTimer` would still read 0, and a listener that is told about the lockout at that point is exactly the code that wants the number. So `startTimer` publishes the full period itself right after starting, which gives 30 at once. I leave `isLockedTimer` to the ticks as it is today, so for that short moment the number is 30 while the flag is still false.

That makes a repeated value likely, because the first tick normally rounds up to 30 as well. A small private function, `publishLockSecondsLeft`, returns early when the value has not changed, so the observer hears 30 only once. The same check covers `stopBiometricLockPeriod`, which calls `timer.onFinish()` whenever a timer has ever been created, even if that timer finished long ago. The login fragment calls that method, and without the check an observer could get a needless extra 0 each time.

Ending the lock early needs no new code path. `stopBiometricLockPeriod` already cancels the timer and then calls `onFinish` by hand, so publishing 0 from `onFinish` covers both the natural end and the early one. With 12 seconds left, that call today only turns the flag to false; afterwards it also moves `lockSecondsLeft` from 12 to 0 and tells the observer. In `onFinish` I clear the flag before publishing, so an observer that reacts to 0 by opening a prompt finds the lock already gone. The comments in that method only mention the flag, so they have to mention the number too.

Registration calls the observer immediately with the current value. A screen that is recreated in the middle of a lock then draws the right number without waiting for the next tick, and one opened with no lock gets 0 and can hide its message. There is one slot only, and a new observer replaces the old one. Because this is a process-wide `object`, a forgotten lambda would keep its fragment alive, so passing null clears the slot and the comment says when to do that.

Two limits are worth accepting. An observer that throws inside a regular tick is not caught, as nothing wraps `onTick`, so it fails like any other callback on that thread. Calling `startTimer` during a running countdown still replaces `timer` without cancelling the earlier one, so both would publish. That overlap already affects the flag today, and changing it would change how long the lock lasts, so I leave it alone.

A test should pin down that the number is 30 directly after `startTimer`, before any tick has run, and that the observer gets 30 only once. It should check that 990 ms rounds to 1, that `stopBiometricLockPeriod` delivers a single 0 even when called twice, that registering mid-lock delivers the current value at once, and that nothing arrives after null is passed. The 30000 ms period and the one-second interval move into named constants with the same values.

@@ -5,7 +5,8 @@
  * prompt layout by SDK level, and both layout methods hand off to startFingerScan, which gets the
  * cipher and key. A lockout error starts a 30 second CountDownTimer that sets the shared
  * isLockedTimer flag. While that flag is set, initPrompt reports an attempts failure instead of
- * showing a prompt; stopBiometricLockPeriod ends the lock early, and isAllowFingerprint is a
+ * showing a prompt; stopBiometricLockPeriod ends the lock early. The time left is available from
+ * lockSecondsLeft, and observeLockPeriod reports each change of it. isAllowFingerprint is a
  * separate capability check.
  */
 package com.bravano.cdhsecurity.biometric
@@ -42,6 +43,14 @@
      * Read by initPrompt to refuse prompts and written only by the timer callbacks.
      */
     var isLockedTimer: Boolean = false
+    private const val LOCK_PERIOD_MILLIS = 30000L
+    private const val MILLIS_PER_SECOND = 1000L
+    /**
+     * Whole seconds left in the lock period, rounded up, or 0 when no lock is running.
+     */
+    var lockSecondsLeft: Int = 0
+        private set
+    private var lockPeriodObserver: ((Int) -> Unit)? = null
     lateinit var timer: CountDownTimer
     lateinit var cancelPromptBiometric: BiometricPrompt
 
@@ -214,18 +223,23 @@
 
     fun startTimer() {
         try {
-            // Counts down 30000 ms with a tick every 1000 ms; the flag is set on the ticks and
-            // cleared when the countdown ends.
-            timer = object : CountDownTimer(30000, 1000) {
+            // Counts down LOCK_PERIOD_MILLIS with a tick every second; the flag is set on the
+            // ticks and cleared when the countdown ends, before the observer hears about it.
+            timer = object : CountDownTimer(LOCK_PERIOD_MILLIS, MILLIS_PER_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
                     isLockedTimer = true
+                    publishLockSecondsLeft(toWholeSeconds(millisUntilFinished))
                 }
 
                 override fun onFinish() {
                     isLockedTimer = false
+                    publishLockSecondsLeft(0)
                 }
             }
             timer.start()
+            // The first tick arrives through the message queue, so the full period is published
+            // here for code that reads lockSecondsLeft right after the lockout.
+            publishLockSecondsLeft(toWholeSeconds(LOCK_PERIOD_MILLIS))
 
         } catch (e: Exception) {
             SecurityUtils.loggerError(e)
@@ -237,9 +251,10 @@
         try {
             // The guard avoids an UninitializedPropertyAccessException when no lockout has
             // happened yet. onFinish is called directly because cancel alone does not invoke it,
-            // and without that call the flag would stay set.
+            // and without that call the flag would stay set and lockSecondsLeft would not return
+            // to 0.
             if (this::timer.isInitialized) {
-                // This cancels the countdown and clears the flag.
+                // This cancels the countdown, clears the flag and reports 0 to the observer.
                 timer.cancel()
                 timer.onFinish()
             }
@@ -247,6 +262,30 @@
             SecurityUtils.loggerError(e)
         }
 
+    }
+
+    /**
+     * The observer gets the current lockSecondsLeft at once, then every new value, ending with 0
+     * when the lock runs out or is stopped early. Only one observer is kept, so a new one replaces
+     * the last. This object outlives any screen, so pass null when the screen goes away.
+     */
+    fun observeLockPeriod(observer: ((Int) -> Unit)?) {
+        lockPeriodObserver = observer
+        observer?.invoke(lockSecondsLeft)
+    }
+
+    /**
+     * Repeated values are dropped, so the observer is only called when the number changes.
+     */
+    private fun publishLockSecondsLeft(seconds: Int) {
+        if (seconds == lockSecondsLeft) return
+        lockSecondsLeft = seconds
+        lockPeriodObserver?.invoke(seconds)
+    }
+
+    // Rounds up, so that 0 is never reported while the countdown still has time left.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
